PayFactory can only hand out a process for the one PG code it hardcodes. Any other code silently yields null, and the only way around that is the two-argument overload, where callers pass a class name themselves. Adding a payment gateway, or putting a stub in place for tests, means editing the factory. Integrators want to register their own PG code with its implementation class. They also want to ask whether a code is supported, and to list the supported codes. The existing NICEPAY behaviour, the null result for unknown codes and the current exceptions must all stay as they are.

Today `createPayProcess(String pgCode)` is a single `if`. It compares the code with `PG_NICEPAY`, and on a match it delegates to the reflective overload with the fixed class name `com.evlanor.pay.nicepay.NicepayProcess`. Anything else falls through to `return null`. The mapping from PG code to implementation class lives inside that branch. The only way to get a different process by code is to change this class. The other route is to bypass the code-based method and call `createPayProcess(className, pgCode)` directly, which spreads class names across callers.

The reflective overload is already general. It loads any class by name, requires a public constructor taking the PG code as a `String`, and wraps every reflection failure in `PayException`. What is missing is a lookup table in front of it, so I want to turn the hardcoded branch into a registry. A static map holds PG code to class name, and it is seeded with `PG_NICEPAY` and the existing class name. A static `registerPayProcess` method adds or replaces entries. The code-based `createPayProcess` becomes a map lookup followed by the same delegation.

I could instead add more `if` branches or a `switch`, since that is what the present shape invites. That still forces a change here for every new gateway and gives tests no way to substitute a stub. Another route is a second properties file next to the currency one, loaded in a static block the same way. That would fix the set of gateways at packaging time and add a new resource that can go missing, just as the currency file can. A programmatic registry covers both the test case and the integration case without touching stored settings.

The map has to be static. `PayFactory` is created freshly at each call site (`new PayFactory().createPayProcess(PayFactory.PG_NICEPAY)`), so a per-instance table would be empty on every new factory. Registration may happen from whatever thread sets up the application while other threads create processes, so I use a `ConcurrentHashMap`. That choice also keeps an existing behaviour for free. `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as `pgCode.equals(...)` does now, so a null code still fails the same way and the comment describing it stays true with a small rewording.

Initialization order needs care. The map is declared as a static field just after `ms_ptCurrency`. The NICEPAY entry goes into a separate static block placed after the currency-loading block. Static initializers run in textual order, so the map exists before anything is put into it. Class initialization also completes before any static method runs, so the default entry is always present when `registerPayProcess` or `createPayProcess` is first reached.

Here is a worked example. With the present lines, `createPayProcess("nicepay")` matches `PG_NICEPAY` and calls `createPayProcess("com.evlanor.pay.nicepay.NicepayProcess", "nicepay")`. With the new lines, the lookup returns the same class name and the call is identical. `createPayProcess("unknown")` returns null today because the `if` fails, and it still returns null because the lookup finds nothing. The existing test asserting `assertNull(factory.createPayProcess("unknown"))` keeps passing. What is new is this: after `registerPayProcess("mockpg", "com.evlanor.pay.test.MockProcess")`, a call to `createPayProcess("mockpg")` reaches the reflective overload with that class name and `"mockpg"` as the constructor argument, instead of returning null.

`registerPayProcess` does not load the class. Checking eagerly would mean duplicating the reflection and deciding which exception to throw from a method that otherwise fails only on null arguments. A wrong name keeps surfacing where it does now, as `PayException` from `createPayProcess`, or as `ClassCastException` for a class that does not implement `PayProcess`. Null arguments are rejected with `IllegalArgumentException` and a clear message, instead of the bare `NullPointerException` the map would throw. Registering an existing code replaces it, `PG_NICEPAY` included. That is deliberate so a test can swap in a stub. I say so in the comment, because it makes the registry global state that a test should restore.

The two read-side helpers come with it. `isSupported(pgCode)` lets callers check before creating, instead of relying on the null return. It answers false for null rather than throwing, since it is a question and not a creation. `getSupportedPgCodes()` returns an unmodifiable view of the key set. The view reflects later registrations, and its comment says so. I avoid copying so I don't need another collection import, and nothing can modify the registry through it.

The class-level comment currently says the factory creates processes by class name and holds currency settings. It should also mention the code-to-class registry and that it starts with NICEPAY only. The comment inside the code-based `createPayProcess` talks about "any code other than PG_NICEPAY". It becomes "any code that has not been registered". The method's own doc gains a line saying only registered codes are supported. The imports grow by `Collections`, `Map`, `Set` and `ConcurrentHashMap`.

Nothing about currency handling changes. `hasDecimalPoint` and its static loader stay as they are, and `NicepayRequest` keeps calling it the same way. The public constants and both `createPayProcess` signatures keep their names and their `throws PayException` clauses, so the example program and the NICEPAY test keep compiling and getting the same objects.

A test should cover several cases. First, `isSupported(PayFactory.PG_NICEPAY)` is true and `isSupported(null)` is false. Second, `getSupportedPgCodes()` contains `"nicepay"` and rejects `add`. Third, after registering a new code pointing at a class that does not exist, `createPayProcess(thatCode)` throws `PayException` rather than returning null, which proves the lookup reached the reflective path. Fourth, `registerPayProcess(null, "x")` throws `IllegalArgumentException`. Fifth, `createPayProcess((String) null)` still throws `NullPointerException`. Any test that re-registers `PG_NICEPAY` should put `com.evlanor.pay.nicepay.NicepayProcess` back afterwards, because the registry is shared across the JVM.

@@ -5,13 +5,19 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates PayProcess implementations by class name through reflection, and holds the currency
- * settings that are loaded once when the class is first used.
+ * Creates PayProcess implementations by class name through reflection, keeps a registry that maps
+ * PG codes to implementation class names (starting with PG_NICEPAY only, extensible through
+ * registerPayProcess), and holds the currency settings that are loaded once when the class is
+ * first used.
  */
 public class PayFactory {
 	public static final String PG_NICEPAY = "nicepay";
@@ -19,6 +25,11 @@
 	private final Logger theLogger = LoggerFactory.getLogger(PayFactory.class);
 
 	private static XProperties ms_ptCurrency = null;
+	
+	/** PG 코드별 결제 프로세스 클래스명
+	 * Shared by every PayFactory instance. Starts with PG_NICEPAY only.
+	 */
+	private static final Map<String, String> ms_mapProcessClass = new ConcurrentHashMap<String, String>();
 	
 
 	/** 통화 설정 파일 로딩
@@ -36,6 +47,13 @@
 	}
 	
 	
+	/** 기본 결제 프로세스 등록
+	 */
+	static {
+		ms_mapProcessClass.put(PG_NICEPAY, "com.evlanor.pay.nicepay.NicepayProcess");
+	}
+	
+	
 	/** 통화 설정 정보에서 통화의 소숫점 표시 여부 확인
 	 * @param currencyCode 통화 코드(ISO 4217)
 	 * @return true : 표시, false : 미표시
@@ -48,16 +66,51 @@
 	}
 	
 	
+	/** 결제 프로세스 클래스 등록
+	 * @param pgCode PG 코드
+	 * @param className 결제 프로세스 클래스명 (PG 코드를 받는 생성자 필요)
+	 */
+	public static void registerPayProcess(String pgCode, String className)
+	{
+		// The class is not loaded here; a wrong name surfaces as PayException from createPayProcess.
+		// Registering an existing code replaces its class, PG_NICEPAY included.
+		if (pgCode == null || className == null)
+			throw new IllegalArgumentException("pgCode and className must not be null");
+		ms_mapProcessClass.put(pgCode, className);
+	}
+	
+	
+	/** PG 코드 지원 여부 확인
+	 * @param pgCode PG 코드
+	 * @return true : 등록됨, false : 미등록 또는 null
+	 */
+	public static boolean isSupported(String pgCode)
+	{
+		return pgCode != null && ms_mapProcessClass.containsKey(pgCode);
+	}
+	
+	
+	/** 지원 PG 코드 목록
+	 * @return 읽기 전용 목록 (이후 등록도 반영됨)
+	 */
+	public static Set<String> getSupportedPgCodes()
+	{
+		return Collections.unmodifiableSet(ms_mapProcessClass.keySet());
+	}
+	
+	
 	/** 결제 프로세스 객체화
+	 * 등록된 PG 코드만 지원
 	 * @param pgCode PG 코드
 	 */
 	public PayProcess createPayProcess(String pgCode) throws PayException
 	{
-		// A null pgCode throws NullPointerException here. Any code other than PG_NICEPAY returns
-		// null instead of throwing, so callers must check the result.
-		if (pgCode.equals(PG_NICEPAY))
-			return createPayProcess("com.evlanor.pay.nicepay.NicepayProcess", PG_NICEPAY);
-		return null;
+		// A null pgCode throws NullPointerException from the map lookup. Any code that has not been
+		// registered returns null instead of throwing, so callers must check the result.
+		String className = ms_mapProcessClass.get(pgCode);
+		if (className == null)
+			return null;
+		return createPayProcess(className, pgCode);
 	}
 
 
